Unmuting on the connect screen does not reliably bring the sound back. If mute is requested twice in a row, if the first mute happens during a recording, or if unmute is requested without an earlier mute, the alarm, music and notification streams end up at zero. Unmuting should return each stream to the level it had just before it was muted, whether or not a recording is running. An unmute with nothing to undo should leave the streams alone. Without do-not-disturb access, a request should change neither the streams nor the saved levels. Users should not lose their volume settings.

The present setMuted treats every call as if it were a real change of state. When isMuted is true and isRecording is false, it reads the three stream levels into alarmVolume, musicVolume and notificationVolume. It then multiplies those fields by a quotient of 0 or 1 and writes the products to the streams. Nothing records whether the streams are already muted, so the function cannot tell a first mute from a repeated one, or a real unmute from one that has nothing to undo.

A repeated mute shows the damage best. Suppose the levels are alarm 5, music 8 and notification 4, isRecording is false and do-not-disturb access is granted. The first setMuted(true) saves 5, 8 and 4 and asks for 0 on all three streams. The second setMuted(true) reads the streams again, so music is now saved as 0 instead of 8. The following setMuted(false) computes 0 * 1 and writes 0, so the music level is lost. With the new state flag, the second mute skips the reading and the unmute writes 5, 8 and 4.

An unmute without an earlier mute fails for a related reason. The three volume fields are initialised to 0, and setMuted(false) on a fresh model multiplies each of them by 1. With music at 8, the present lines therefore write 0 to it, which means that a request to restore sound silences the device. Under the new lines, that call returns before any write and music stays at 8. The same check covers a second unmute after the user has chosen a new level by hand: today the old saved level is written over it, and afterwards it is left alone.

The isRecording condition is a third route to the same loss. If the first mute arrives while isRecording is true, the levels are never read, yet the streams are still set to 0. The later unmute then writes the initial zeros, or levels left from some earlier mute. The condition is probably an attempt to avoid saving levels that are already muted, but recording and being muted are different facts. What matters is whether this model has muted the streams, so I let the new private flag streamsMuted decide when to save, and isRecording no longer takes part in that decision.

I considered saving a level only when it is above 0. That would handle the simple repeated mute, but it confuses two situations. A user may have set music to 0 deliberately, and then an older saved level would come back on unmute. Android can also enforce a minimum above 0 for some streams, the alarm stream among them, so a muted stream may still report a small positive level. An explicit flag avoids guessing from the numbers.

Do-not-disturb access has to be settled before the flag can be trusted. Today the levels are saved even when hasDoNotDisturbAccess returns false, although no stream is changed. If access is granted later, an unmute can write levels from a mute that never took effect. I therefore move the check to the start of setMuted and return when access is missing. In that case the streams, the saved levels and streamsMuted all stay as they are.

This ordering also handles access that disappears between a mute and its unmute. The unmute cannot reach the streams, so it returns with streamsMuted still true and the saved levels intact. Once access is back, another setMuted(false) can still restore them. For the same reason, I assign streamsMuted only after the three setStreamVolume calls, so that it describes writes that have been made.

A repeated mute should still write 0 to the streams rather than return early. The user may have raised a volume by hand since the first mute, and today's second mute silences it again. I keep that behaviour, while the saved levels remain those from before the first mute. The quotient calculation and the flags value of 0 can stay as they are, because neither causes the problem.

The three volume fields are public and writable, so I leave their names and types alone. It still has to be checked whether any other code assigns them and then calls setMuted(false) without a mute, because such a call would no longer write anything. The comments that say levels are saved only while not recording, and that they are kept without access, become false and need new wording. CallbackDispatcher uses getTextSize from this model, and that has no connection with the mute state.

A test with a mocked AudioManager should pin down the sequences rather than single calls. Mute, mute, unmute should end with 5, 8 and 4 for the levels above, and so should a mute and unmute with isRecording set to true from the start. An unmute on a new model should make no setStreamVolume call. Without access, a mute should leave the three fields unchanged, and a mute after a completed unmute should save the current levels afresh.

@@ -2,8 +2,9 @@
  * Holds the display and sound settings of the connect screen, together with two LiveData flags
  * that the screen observes. Construction runs applyTheme, which reads a stored theme and fills the
  * three colour fields. The typeface, language and text size are read from SecurePreferences on
- * every call, so they are not cached. setMuted saves the current alarm, music and notification
- * levels and then sets those streams to zero or back to the saved levels. trackClick and
+ * every call, so they are not cached. setMuted saves the alarm, music and notification levels when
+ * it first mutes those streams, sets them to zero, and writes the saved levels back when it
+ * unmutes them. trackClick and
  * dismissState show and hide the state panel, and sendSuggestedLocation raises isMutedState before
  * handing the request to BuildingRepository.
  */
@@ -37,6 +38,12 @@
     private val isVisibleState = MutableLiveData(true)
 
     /**
+     * True from the moment setMuted has silenced the streams until it has written the saved levels
+     * back. It is separate from isMutedState, which only drives the screen.
+     */
+    private var streamsMuted = false
+
+    /**
      * These hold android Color ints. They stay 0 until applyTheme matches one of its four cases.
      */
     var backgroundColor = 0
@@ -46,8 +53,8 @@
     var isSoundEnabled = false
     var isVibrationEnabled = false
     /**
-     * Levels saved by setMuted when it mutes while not recording. Unmuting writes these values
-     * back.
+     * Levels the streams had just before setMuted silenced them. Repeated muting does not refresh
+     * them, and unmuting writes them back.
      */
     var alarmVolume = 0
     var musicVolume = 0
@@ -116,14 +123,26 @@
         isVisibleState.value = false
     }
 
+    /**
+     * Silences the alarm, music and notification streams, or gives them back the levels they had
+     * before they were silenced. Unmuting does nothing unless an earlier call muted the streams.
+     */
     fun setMuted(isMuted: Boolean) {
+        // Without do-not-disturb access no stream can be changed, so the saved levels and
+        // streamsMuted are left as they are too.
+        if (!PermissionChecks.hasDoNotDisturbAccess(application)) {
+            return
+        }
+        // There are no levels to restore unless the streams were muted here.
+        if (!isMuted && !streamsMuted) {
+            return
+        }
+
         // Muting sets every stream to 0; unmuting restores the stored levels
         val quotient = if (isMuted) 0 else 1
-        // The levels to restore are read before muting (nothing stored them before: unmuting left
-        // every stream at 0).
-        if (isMuted && !isRecording) {
-            // While isRecording is true, muting does not refresh these values, so a later unmute
-            // restores the older levels.
+        if (isMuted && !streamsMuted) {
+            // Only the first mute reads the levels. A repeated one would read the silenced streams
+            // and lose the levels to restore.
             this.alarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
             this.musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
             this.notificationVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
@@ -132,19 +151,17 @@
         val musicVolume = this.musicVolume * quotient
         val notificationVolume = this.notificationVolume * quotient
 
-        // Without do-not-disturb access no stream is changed, but the levels captured above are
-        // still kept.
-        if (PermissionChecks.hasDoNotDisturbAccess(application)) {
-            // A flags value of 0 changes the level without showing the system volume UI or playing
-            // a sound.
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, alarmVolume, 0)
-            audioManager.setStreamVolume(
-                AudioManager.STREAM_MUSIC,
-                musicVolume,
-                0
-            )
-            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, notificationVolume, 0)
-        }
+        // A flags value of 0 changes the level without showing the system volume UI or playing
+        // a sound.
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, alarmVolume, 0)
+        audioManager.setStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            musicVolume,
+            0
+        )
+        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, notificationVolume, 0)
+        // Updated last, so it describes writes that have been made.
+        streamsMuted = isMuted
     }
 
     fun applyTheme() {
